The single-glass settings object has no way to return to its factory presets. Once someone has changed a few values on the settings screen, the only way back is to know every original number (1500, 24, 16, 34, 18 and so on) and type each one in again. The presets also appear only as literal initialisers, so other code cannot tell a changed value from the preset. I want the whole settings object to be restorable to its presets in one step, on the same instance. I also want each preset readable by name, without any change to today's values or accessors.

The class keeps twenty-five double fields, each given its starting value directly in its declaration: MIN_BOY is 1500, KOSE_90_BOSLUK and KOSE_90_ON_BOSLUK are 24, KOSE_135_BOSLUK is 16, ORTA_CAM_BAZA_FARKI is 18, genisPerdelikPayi is 60, and the last four (ACILIR_CAM_BOSLUK, ACILIR_CAM_BOSLUK_TIJ, HER_CAMDAN_DUS, MENFEZ_PAYI) start at 0. Every setter overwrites its field outright. Nothing checks ranges or signs. The only place the presets exist is in those initialiser expressions, and they run only when an object is constructed.

That causes the gap. After a user changes values, nothing in the class can put them back. For a single field, a caller would have to copy the number 24 or 180 from somewhere, and no named value exists to copy it from. For the whole set, the only route is to construct a fresh object and swap it in everywhere the old one is referenced. The settings view model reads values from its instance through the getters and feeds them into observable strings with String.valueOf, and the cutting code reads the same getters. Swapping instances means every holder of the old reference has to be found and updated. Restoring in place avoids that.

I want two things. First, each preset should have a name, so the number is written once. Second, there should be one method that puts every field back to its preset on the existing instance. I will declare the presets as public static final doubles named VARSAYILAN_ plus the field name, for example VARSAYILAN_MIN_BOY and VARSAYILAN_KOSE_90_ON_BOSLUK. The lower-camel field gets VARSAYILAN_GENIS_PERDELIK_PAYI, because a constant reads better in upper case even though the field does not. The field declarations then take their initial values from these constants instead of literals. The reset method, varsayilanlaraDon, assigns each constant back to its field.

The class itself suggests a different approach: have the reset method build a throwaway new TekCamAyarlar and copy every field from it. That keeps the literal initialisers as the only copy of the numbers. I prefer named constants. They give outside code a way to read a preset without constructing an object. They also make the reset method say plainly what it restores. A new object and a reset object are then provably the same, because both read the same constants rather than one mirroring the other. A reflection-based reset over the declared fields would be shorter, but it is fragile and harder to follow for a model class of plain fields. Moving all initialisation into a constructor that calls the reset method would also work, but it would separate each field from its starting value, and the existing comments ("Preset 1500", "start at 24") describe the values at the declarations.

The constants are static, so they are not part of an object's serialized state; the set of instance fields and their types stays exactly the same. The class declares no serialVersionUID, though, so the default one the runtime computes changes whenever the class gains members. The object is probably only passed between screens rather than written to disk with Java serialization, since the database helper builds a fresh TekCamAyarlar and presumably fills it field by field. That still has to be checked. I am not adding a serialVersionUID here, because pinning one now is a separate decision from this feature.

Values stay the same. 1500 as a double constant is 1500.0, exactly as the literal 1500 assigned to a double field was. getMIN_BOY on a new object therefore still returns 1500.0. The same holds for each of the other twenty-four fields. No getter or setter changes name, signature or behaviour, so the calls in the cutting code and the settings view model compile and return what they return today.

A worked example helps. Take an object where someone has called setKOSE_90_BOSLUK(30), setORTA_CAM_BAZA_FARKI(20) and setMENFEZ_PAYI(-5). Today getKOSE_90_BOSLUK returns 30.0, getORTA_CAM_BAZA_FARKI 20.0 and getMENFEZ_PAYI -5.0. The -5 is stored because no sign check exists. There is no call that brings any of them back short of setting 24, 18 and 0 by hand. With the change, calling varsayilanlaraDon on that same object makes them return 24.0, 18.0 and 0.0. It also leaves KOSE_90_ON_BOSLUK at 24.0 whether or not it was touched.

A second example concerns the paired fields the comments warn about. KOSE_90_BOSLUK and KOSE_90_ON_BOSLUK are separate fields with the same preset. If only setKOSE_90_ON_BOSLUK(10) has been called, the reset sets both to 24.0. It does that through two distinct constants, so a later change to one preset would not silently move the other. The same applies to ISP_ACILIR_CAM_PAYI and ISP_YAN_CAM_PAYI (both 28), and to DAMLALIK_PAYI and PERDELIK_PAYI (both 40). genisPerdelikPayi keeps its own preset of 60.

The reset has to cover every one of the twenty-five instance fields, including the four that start at 0 and KOSE_90_SAG_CAM_BAZA_FARKI, which also starts at 0. Missing one would leave a stale value that looks like a preset, so the method assigns all of them, in declaration order, to make a missing line easy to spot. The method simply overwrites. If a field currently holds NaN or infinity, the reset replaces it with the finite preset. A reset on an object that already holds the presets changes nothing.

The reset changes only the object. Anything that has already copied values out keeps its copies. The settings view model stores strings in observable fields, so after a reset it has to read the getters again to show the presets. Whatever persists the settings through the database helper also has to save again if the reset is meant to survive a restart. Both are the caller's choice, and this model class should not reach into either.

Several comments need attention. The header says each setting has a preset starting value but does not mention restoring them, so I will add a sentence saying the presets are available as constants and can be restored in one call. The comment on the last four fields says a fresh object reports 0.0 until changed; that stays true, but I will add that a reset returns them to 0.0 as well. The comments on MIN_BOY, the 90-degree gaps and the shared 28 and 40 presets still hold word for word, because the values and the independence of the fields do not change.

Placement is straightforward. The constants go at the top of the class body, before the fields that use them, because readers expect a static final referenced in an instance initialiser to appear before that use. The reset method goes at the end, after the last setter, with a short comment saying it overwrites every field with its preset.

A test should check that a freshly constructed object returns, through every getter, exactly the matching VARSAYILAN_ constant. It should then set every field to some non-preset value, including a negative number and NaN, call the reset, and check every getter again against its constant. It should also assert that a reset on an untouched object leaves every value unchanged, and that getMIN_BOY still reads 1500.0 after a reset.

@@ -3,7 +3,9 @@
  * object that can be read or changed field by field. Every field is public and has a getter and
  * setter that copy the value in or out unchanged, with no range or sign check, so 0, negative
  * numbers, NaN or infinity are all stored as given. Values are doubles, so a whole-number preset
- * like 1500 reads back as 1500.0, and int arguments widen automatically.
+ * like 1500 reads back as 1500.0, and int arguments widen automatically. Each preset is also
+ * available as a public constant named VARSAYILAN_ plus the field name, and the whole set can be
+ * put back to those presets on the same object in one call.
  */
 package com.telrelix.cambalkonanaliz.model;
 
@@ -12,54 +14,85 @@
 public class TekCamAyarlar implements Serializable
 {
 	/**
+	 * Preset values of the settings below, one constant per field. A new object starts with exactly
+	 * these, and varsayilanlaraDon copies them back, so each preset is written in one place only.
+	 * Being static, they are not part of an object's serialized state.
+	 */
+	public static final double VARSAYILAN_MIN_BOY = 1500;
+	public static final double VARSAYILAN_YAN_DIKME_PAYI = 20;
+	public static final double VARSAYILAN_YAN_BOSLUK = 0;
+	public static final double VARSAYILAN_KOSE_90_BOSLUK = 24;
+	public static final double VARSAYILAN_KOSE_90_ON_BOSLUK = 24;
+	public static final double VARSAYILAN_KOSE_135_BOSLUK = 16;
+	public static final double VARSAYILAN_DUVAR_DIBI_CAM_BAZA_FARKI = 34;
+	public static final double VARSAYILAN_KOSE_90_CAM_BAZA_FARKI = 24;
+	public static final double VARSAYILAN_KOSE_90_SAG_CAM_BAZA_FARKI = 0;
+	public static final double VARSAYILAN_KOSE_135_CAM_BAZA_FARKI = 16;
+	public static final double VARSAYILAN_ORTA_CAM_BAZA_FARKI = 18;
+	public static final double VARSAYILAN_YAN_DIKME_BOY_FARKI = 130;
+	public static final double VARSAYILAN_CAMLAR_ARASI_BOSLUK = 6;
+	public static final double VARSAYILAN_UZUNLUK_CAM_FARKI = 180;
+	public static final double VARSAYILAN_YUKSEKLIK_FITIL_FARKI = 50;
+	public static final double VARSAYILAN_ISP_ACILIR_CAM_PAYI = 28;
+	public static final double VARSAYILAN_ISP_YAN_CAM_PAYI = 28;
+	public static final double VARSAYILAN_DAMLALIK_PAYI = 40;
+	public static final double VARSAYILAN_PERDELIK_PAYI = 40;
+	public static final double VARSAYILAN_GENIS_PERDELIK_PAYI = 60;
+	public static final double VARSAYILAN_KUTU_PROFIL_EN = 40;
+	public static final double VARSAYILAN_ACILIR_CAM_BOSLUK = 0;
+	public static final double VARSAYILAN_ACILIR_CAM_BOSLUK_TIJ = 0;
+	public static final double VARSAYILAN_HER_CAMDAN_DUS = 0;
+	public static final double VARSAYILAN_MENFEZ_PAYI = 0;
+
+	/**
 	 * Preset 1500, the same number as SURME_MIN_BOY in the sliding settings class but held as a
 	 * double here; the two are separate fields, and changing one never changes the other.
 	 */
-	public double MIN_BOY = 1500;
-	public double YAN_DIKME_PAYI = 20;
-	public double YAN_BOSLUK = 0;
+	public double MIN_BOY = VARSAYILAN_MIN_BOY;
+	public double YAN_DIKME_PAYI = VARSAYILAN_YAN_DIKME_PAYI;
+	public double YAN_BOSLUK = VARSAYILAN_YAN_BOSLUK;
 	/**
 	 * KOSE_90_BOSLUK and KOSE_90_ON_BOSLUK both start at 24 but are separate fields, so a change
 	 * to one does not reach the other.
 	 */
-	public double KOSE_90_BOSLUK = 24; 
-	public double KOSE_90_ON_BOSLUK = 24; 
-	public double KOSE_135_BOSLUK = 16; 
-	public double DUVAR_DIBI_CAM_BAZA_FARKI = 34; 
+	public double KOSE_90_BOSLUK = VARSAYILAN_KOSE_90_BOSLUK;
+	public double KOSE_90_ON_BOSLUK = VARSAYILAN_KOSE_90_ON_BOSLUK;
+	public double KOSE_135_BOSLUK = VARSAYILAN_KOSE_135_BOSLUK;
+	public double DUVAR_DIBI_CAM_BAZA_FARKI = VARSAYILAN_DUVAR_DIBI_CAM_BAZA_FARKI;
 	/**
 	 * KOSE_90_CAM_BAZA_FARKI starts at 24, while the KOSE_90_SAG variant below starts at 0 and
 	 * reads 0.0 until it is set.
 	 */
-	public double KOSE_90_CAM_BAZA_FARKI = 24; 
-	public double KOSE_90_SAG_CAM_BAZA_FARKI = 0; 
-	public double KOSE_135_CAM_BAZA_FARKI = 16; 
-	public double ORTA_CAM_BAZA_FARKI = 18;  
-	public double YAN_DIKME_BOY_FARKI = 130; 
-	public double CAMLAR_ARASI_BOSLUK = 6; 
-	public double UZUNLUK_CAM_FARKI = 180; 
-	public double YUKSEKLIK_FITIL_FARKI = 50; 
+	public double KOSE_90_CAM_BAZA_FARKI = VARSAYILAN_KOSE_90_CAM_BAZA_FARKI;
+	public double KOSE_90_SAG_CAM_BAZA_FARKI = VARSAYILAN_KOSE_90_SAG_CAM_BAZA_FARKI;
+	public double KOSE_135_CAM_BAZA_FARKI = VARSAYILAN_KOSE_135_CAM_BAZA_FARKI;
+	public double ORTA_CAM_BAZA_FARKI = VARSAYILAN_ORTA_CAM_BAZA_FARKI;
+	public double YAN_DIKME_BOY_FARKI = VARSAYILAN_YAN_DIKME_BOY_FARKI;
+	public double CAMLAR_ARASI_BOSLUK = VARSAYILAN_CAMLAR_ARASI_BOSLUK;
+	public double UZUNLUK_CAM_FARKI = VARSAYILAN_UZUNLUK_CAM_FARKI;
+	public double YUKSEKLIK_FITIL_FARKI = VARSAYILAN_YUKSEKLIK_FITIL_FARKI;
 	/**
 	 * ISP_ACILIR_CAM_PAYI and ISP_YAN_CAM_PAYI share the preset 28; DAMLALIK_PAYI and
 	 * PERDELIK_PAYI likewise share 40, while genisPerdelikPayi starts 20 higher, at 60.
 	 */
-	public double ISP_ACILIR_CAM_PAYI = 28;
-	public double ISP_YAN_CAM_PAYI = 28; 
-	public double DAMLALIK_PAYI = 40; 
-	public double PERDELIK_PAYI = 40; 
+	public double ISP_ACILIR_CAM_PAYI = VARSAYILAN_ISP_ACILIR_CAM_PAYI;
+	public double ISP_YAN_CAM_PAYI = VARSAYILAN_ISP_YAN_CAM_PAYI;
+	public double DAMLALIK_PAYI = VARSAYILAN_DAMLALIK_PAYI;
+	public double PERDELIK_PAYI = VARSAYILAN_PERDELIK_PAYI;
 	/**
 	 * The only lower-camel field here, so its accessors are getGenisPerdelikPayi and
 	 * setGenisPerdelikPayi rather than upper-case names.
 	 */
-	public double genisPerdelikPayi = 60; 
-	public double KUTU_PROFIL_EN = 40;
+	public double genisPerdelikPayi = VARSAYILAN_GENIS_PERDELIK_PAYI;
+	public double KUTU_PROFIL_EN = VARSAYILAN_KUTU_PROFIL_EN;
 	/**
 	 * These last four fields start at 0, so a fresh object reports 0.0 for each until a setter or
-	 * a direct assignment changes it.
-	 */
-	public double ACILIR_CAM_BOSLUK = 0;
-	public double ACILIR_CAM_BOSLUK_TIJ = 0;
-	public double HER_CAMDAN_DUS = 0;
-	public double MENFEZ_PAYI = 0;
+	 * a direct assignment changes it, and varsayilanlaraDon sets each back to 0.0.
+	 */
+	public double ACILIR_CAM_BOSLUK = VARSAYILAN_ACILIR_CAM_BOSLUK;
+	public double ACILIR_CAM_BOSLUK_TIJ = VARSAYILAN_ACILIR_CAM_BOSLUK_TIJ;
+	public double HER_CAMDAN_DUS = VARSAYILAN_HER_CAMDAN_DUS;
+	public double MENFEZ_PAYI = VARSAYILAN_MENFEZ_PAYI;
 	
 	
 	public double getACILIR_CAM_BOSLUK_TIJ() {
@@ -266,6 +299,39 @@
 		KUTU_PROFIL_EN = kUTU_PROFIL_EN;
 	}
 
+	/**
+	 * Puts every setting of this object back to its preset, the same values a newly constructed
+	 * object starts with. Whatever was stored before, including 0, negative numbers, NaN or
+	 * infinity, is overwritten; values already copied out of the object are not touched.
+	 */
+	public void varsayilanlaraDon() {
+		MIN_BOY = VARSAYILAN_MIN_BOY;
+		YAN_DIKME_PAYI = VARSAYILAN_YAN_DIKME_PAYI;
+		YAN_BOSLUK = VARSAYILAN_YAN_BOSLUK;
+		KOSE_90_BOSLUK = VARSAYILAN_KOSE_90_BOSLUK;
+		KOSE_90_ON_BOSLUK = VARSAYILAN_KOSE_90_ON_BOSLUK;
+		KOSE_135_BOSLUK = VARSAYILAN_KOSE_135_BOSLUK;
+		DUVAR_DIBI_CAM_BAZA_FARKI = VARSAYILAN_DUVAR_DIBI_CAM_BAZA_FARKI;
+		KOSE_90_CAM_BAZA_FARKI = VARSAYILAN_KOSE_90_CAM_BAZA_FARKI;
+		KOSE_90_SAG_CAM_BAZA_FARKI = VARSAYILAN_KOSE_90_SAG_CAM_BAZA_FARKI;
+		KOSE_135_CAM_BAZA_FARKI = VARSAYILAN_KOSE_135_CAM_BAZA_FARKI;
+		ORTA_CAM_BAZA_FARKI = VARSAYILAN_ORTA_CAM_BAZA_FARKI;
+		YAN_DIKME_BOY_FARKI = VARSAYILAN_YAN_DIKME_BOY_FARKI;
+		CAMLAR_ARASI_BOSLUK = VARSAYILAN_CAMLAR_ARASI_BOSLUK;
+		UZUNLUK_CAM_FARKI = VARSAYILAN_UZUNLUK_CAM_FARKI;
+		YUKSEKLIK_FITIL_FARKI = VARSAYILAN_YUKSEKLIK_FITIL_FARKI;
+		ISP_ACILIR_CAM_PAYI = VARSAYILAN_ISP_ACILIR_CAM_PAYI;
+		ISP_YAN_CAM_PAYI = VARSAYILAN_ISP_YAN_CAM_PAYI;
+		DAMLALIK_PAYI = VARSAYILAN_DAMLALIK_PAYI;
+		PERDELIK_PAYI = VARSAYILAN_PERDELIK_PAYI;
+		genisPerdelikPayi = VARSAYILAN_GENIS_PERDELIK_PAYI;
+		KUTU_PROFIL_EN = VARSAYILAN_KUTU_PROFIL_EN;
+		ACILIR_CAM_BOSLUK = VARSAYILAN_ACILIR_CAM_BOSLUK;
+		ACILIR_CAM_BOSLUK_TIJ = VARSAYILAN_ACILIR_CAM_BOSLUK_TIJ;
+		HER_CAMDAN_DUS = VARSAYILAN_HER_CAMDAN_DUS;
+		MENFEZ_PAYI = VARSAYILAN_MENFEZ_PAYI;
+	}
+
 
 
 
